The login screen's activity is harder to follow than its job warrants. Screen setup mixes the tabs with the title bar, each tab's title is written twice, several views are kept for the whole life of the activity though only setup needs them, and two overrides do nothing but call the superclass. The opening and closing of the user database are also spelled out inside separate lifecycle methods. Please tidy this so each concern reads on its own and no title is repeated. Tabs, back control, database timing and key handling must all behave exactly as now.

The setup code in `onCreate` does two unrelated jobs in one run of statements. It looks up `tv_title`, `iv_back`, `iv_backp` and `tab_host` together, then configures the tab host, then adds two tabs, and only afterwards goes back to `iv_backp` to attach its click listener. Someone who wants to change the tabs has to read past title-bar lookups, and someone who wants to change the title bar has to skip the tabs. Nothing is broken here, but the order of the statements hides which view belongs to which job.

The clearest duplication is in the two `addTab` calls. Each passes the same literal to `newTabSpec` and to `setIndicator`, so "短信快捷登陆" appears twice on one line and "账号密码登陆" twice on the next. The first argument is the tag the tab host uses to identify the tab, and the second is the label the user reads. If someone rewords one copy and forgets the other, it still compiles and runs, with tag and label quietly out of step. I want the title stated once per tab, with one place saying that it serves both purposes.

For that I use a small helper, `addLoginTab`, which takes the tab host, the title and the fragment class. Calling it with "短信快捷登陆" and `LoginOneFragment.class` runs `newTabSpec("短信快捷登陆").setIndicator("短信快捷登陆")` and passes a null argument bundle, which is exactly what the present line does. The second call does the same with "账号密码登陆" and `LoginTwoFragment.class`. The strings are unchanged, and that matters because the title doubles as the tag, which the tab host may also use when it restores its state.

I considered a loop over parallel arrays of titles and classes, but with two tabs that is more machinery than the repetition it replaces, and it separates each title from its fragment. Separate constants for the titles would remove the repeated literal but leave the repeated call shape. The helper deals with both, and the two call lines still read as a list of the tabs on the screen.

With the helper in place, I divide the setup into `setUpLoginTabs` and `setUpLoginTitleBar`, called in that order from `onCreate`. Tabs come first because today the tab host is configured before the back control gets its listener, and I see no reason to swap that. The lookups of the title-bar views now happen after the tabs are added instead of before. That should make no difference, since all of them run after `setContentView` and a lookup only searches the existing layout. Inside the tab method, `setup` must still precede any added tab, so the comment saying so stays beside that call, along with the remark that the first tab added is the one shown at start.

Once the work is split this way, `tab_host`, `iv_backp` and `tv_title` each belong to a single method, so they become locals there. A field suggests that some later callback depends on the view, and for these three that suggestion is misleading. They are private, so no other class can be relying on them, and the compiler will object if I have overlooked a use inside this one. `iv_back` is a different case: the setup stores its lookup, but the title-bar wiring attaches the click listener to `iv_backp` instead. Whether that reference is still wanted is a separate question, so I keep it as a field with the same assignment.

The database handling has a similar readability problem. `onResume` creates and opens a `UserDataManager` when the field is null, and `onPause` closes it and nulls the field. The two halves only make sense together: the null check in one relies on the assignment in the other. At present they sit in separate lifecycle methods with `onDestroy` between them, and each carries a comment pointing at its counterpart. I move them into `openUserDatabase` and `closeUserDatabase`, placed next to each other, so the rule about who sets and clears the field can be read in one spot.

The position of those calls inside the lifecycle methods is the part I must not disturb. The database is opened before `super.onResume()` and closed before `super.onPause()`, and the anti-hijacking call comes after the superclass pause. All of that stays. Following the values through, a first resume finds `mUserDataManager` null and opens one database; the pause closes it and sets the field back to null; the next resume finds null again and opens a fresh one. That sequence is the same under the present lines and the new ones. The null checks move along unchanged, so a second open without a close still does nothing, and so does a close with nothing open.

The `onDestroy` and `onKeyDown` overrides contain nothing but a call to the superclass with the same arguments. Without them, the inherited method runs directly. For a back key press, `onKeyDown` currently returns whatever `super.onKeyDown(keyCode, event)` returns; afterwards the framework reaches that same inherited method and gets the same answer. The superclass method has to be concrete, or the existing super call would not compile, so dropping the forwarding is safe. The `KeyEvent` import served only that signature and goes too.

One small trap is naming. The class extends a base activity, and a private method whose name and parameters match an accessible inherited method would fail to compile. That is why I choose specific names such as `setUpLoginTabs` over something generic like `initView`, which a shared base class might plausibly define. I have not checked the base class for these exact names, though a clash would show up immediately at compile time.

Nothing changes for the rest of the program. `ForgetPwd` and `RegisterTwoFragment` reach this screen only by building an `Intent` with `Login.class`, and neither the class nor its public entry point moves. The new methods are all private, so they add nothing that another class could start to depend on.

A test worth having would launch the activity and check that there are two tabs, in the present order, that each tag equals its title, and that the SMS tab is selected at start. A second would drive the activity through resume, pause and resume, and check that a database is opened on each resume and closed on the pause. Pressing the back control and the hardware back key should also be tried once by hand, since those are the interactions nearest to the code being rearranged.

@@ -8,7 +8,6 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,10 +44,6 @@
     public int pwdresetFlag = 0;
 
     private ImageView iv_back;// 返回键
-    private FrameLayout iv_backp;//返回键背景
-    private TextView tv_title;// 顶部标题栏
-
-    private FragmentTabHost tab_host;
 
     static  Logger logger = Logger.getLogger(Login.class);
     private boolean needAlarm = true; //是否开启报警
@@ -57,15 +52,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        tv_title = (TextView) findViewById(R.id.tv_title);
-        iv_back = (ImageView) findViewById(R.id.iv_goback);
-        iv_backp = (FrameLayout) findViewById(R.id.iv_gobackp);
-        tab_host = (FragmentTabHost) findViewById(R.id.tab_host);
+        setUpLoginTabs();
+        setUpLoginTitleBar();
+    }
+
+    // Configures the tab host and adds the login tabs in display order.
+    private void setUpLoginTabs() {
+        FragmentTabHost tab_host = (FragmentTabHost) findViewById(R.id.tab_host);
         // setup must come before addTab; tab contents go into the framework's tabcontent
         // container. The first tab added, SMS login, is the one shown at start.
         tab_host.setup(getApplicationContext(), getSupportFragmentManager(), android.R.id.tabcontent);
-        tab_host.addTab(tab_host.newTabSpec("短信快捷登陆").setIndicator("短信快捷登陆"), LoginOneFragment.class, null);
-        tab_host.addTab(tab_host.newTabSpec("账号密码登陆").setIndicator("账号密码登陆"), LoginTwoFragment.class, null);
+        addLoginTab(tab_host, "短信快捷登陆", LoginOneFragment.class);
+        addLoginTab(tab_host, "账号密码登陆", LoginTwoFragment.class);
+    }
+
+    // The title serves both as the tag that identifies the tab and as the label the user sees.
+    private void addLoginTab(FragmentTabHost tab_host, String title, Class<?> fragmentClass) {
+        tab_host.addTab(tab_host.newTabSpec(title).setIndicator(title), fragmentClass, null);
+    }
+
+    // Wires the back control and the title text at the top of the screen.
+    private void setUpLoginTitleBar() {
+        iv_back = (ImageView) findViewById(R.id.iv_goback);
+        FrameLayout iv_backp = (FrameLayout) findViewById(R.id.iv_gobackp);//返回键背景
+        TextView tv_title = (TextView) findViewById(R.id.tv_title);// 顶部标题栏
         iv_backp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,36 +90,36 @@
 
     @Override
     protected void onResume() {
-        // Pairs with onPause, which nulls the field, so exactly one database is opened per resume.
-        if (null == mUserDataManager) {
-            // 打开个人数据库
-            mUserDataManager = new UserDataManager(Login.this);
-            mUserDataManager.openDataBase();
-        }
+        // Pairs with the close in onPause, so exactly one database is opened per resume.
+        openUserDatabase();
         super.onResume();
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     protected void onPause() {
-        // Closed and nulled before super.onPause so that onResume reopens it. The anti-hijacking
-        // call runs after the superclass pause.
-        if (null != mUserDataManager) {
-            mUserDataManager.closeDataBase();
-            mUserDataManager = null;
-        }
+        // Closed before super.onPause; onResume opens a fresh one. The anti-hijacking call runs
+        // after the superclass pause.
+        closeUserDatabase();
         super.onPause();
 
         // 防劫持
         Util.antiHiJacking(this);
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
+    // Does nothing while a database is already held.
+    private void openUserDatabase() {
+        if (null == mUserDataManager) {
+            // 打开个人数据库
+            mUserDataManager = new UserDataManager(Login.this);
+            mUserDataManager.openDataBase();
+        }
+    }
+
+    // Clears the field as well, so that the next openUserDatabase creates a new database.
+    private void closeUserDatabase() {
+        if (null != mUserDataManager) {
+            mUserDataManager.closeDataBase();
+            mUserDataManager = null;
+        }
     }
 }
